The config-driven kinds in FeedTaskSupplier each spell out the whole mobile config read: resolve the provider for the session, cast it, call a getter with a bare numeric id and, for three of the values, apply a "positive or default" rule. That rule is written in two different forms. A reader cannot tell which values this class depends on, or what their defaults are, without going through every branch.

Gather the ids, types and fallbacks of these config values in one place under readable names, and have every config-driven kind read from there. What each kind returns must not change.

The config-driven branches all repeat one expression: `MobileConfigProvider.forSession(...)` cast to `MobileConfigUnsafeContext`, followed by a getter and a long numeric id. I count thirteen such reads: three in kind 27, two in kind 30, and one each in kinds 39, 40, 41, 42, 43, 44, 64 and 67. Each read carries its own copy of the cast and its own bare id. Nothing connects the reads except that they look alike.

The noise hides what matters. In kind 27 the retry limit, the retry delay and the choice of provider are three small decisions, but most of the text is provider plumbing. In kind 30 the condition for the scroll indicator offset spans three lines before the branch body starts. Someone who wants to know which config values this class relies on has to search for the cast and then work out the meaning from the local variable that receives the result.

The fallback rule is the part most likely to drift. Kind 27 writes it as `if (it > 0) it else 4` and `if (it > 0) it else 1`, while kind 39 writes `if (maxConsecutiveNonAdItems <= 0) 1000 else maxConsecutiveNonAdItems`. These are the same rule with opposite comparisons. They agree today, but a later change to one of them would not naturally reach the others.

I want one private nested class, `FeedConfigValues`, which takes a `UserSession`, resolves and casts the config once, and exposes one property per value. The id, the type and the fallback then stand next to each other, and a branch only names the value it needs. The three values with a fallback go through a single function, `positiveIntOr`, which takes the id and the default.

A smaller step would be a helper that only hides the cast and returns `MobileConfigUnsafeContext`. It would shorten the lines, but the ids would stay scattered and the fallback rule would still exist three times. Named constants for the ids have a similar limit, because an id constant does not say which getter belongs to it or what its default is. Properties tie all three together, and they prevent an id from being passed to the wrong getter in a branch.

The properties use `get()` instead of initialisers, and that choice is deliberate. With initialisers, constructing the object for kind 67 would read all thirteen values, although kind 67 needs one. With getters, only the accessed value is read, at the moment of access. That matters most in kind 30, where the offset is read today only after its flag turns out to be true. The new branch keeps exactly that order.

One detail does change inside kinds 27 and 30. Kind 27 calls `forSession` three times per run today, and kind 30 calls it twice when the flag is on. Both will resolve it once per run and read all their values from that one context. The provider probably hands out an equivalent context each time for the same session, so the results should match. I still want to confirm that with whoever owns the provider. The object lives only for one branch run, so two invocations still resolve the config separately.

The fallback rule has to keep its order of operations: truncate to `Int` first, then compare with zero. Take the retry limit. A configured 0 gives 4 today and 3 gives 3, and `positiveIntOr(36611911844634858L, 4)` gives the same two answers. For a large value such as 4294967296, `toInt()` yields 0, so both the present expression and the new one return 4. Comparing the long value first would return 0 instead, which would be a silent change.

Kind 39 is the case where the comparison is turned round. For -5 the present code finds `-5 <= 0` and returns 1000, and for 12 it returns 12. In the new function, -5 fails `value > 0` and gives the fallback of 1000, while 12 passes and comes back as 12. Zero gives 1000 in both forms. For an `Int`, `<= 0` and `not > 0` are exact opposites, so no value falls between them.

Kinds 41 and 44 need some care with types. Kind 41 passes the result of `Cza` to `Preconditions.checkNotNull` and lowercases it afterwards, so I leave the type of `targetedCountries` inferred. If I declared it nullable, the later `lowercase` call might not compile, and a non-null declaration would claim something that the check exists to verify. Kind 44 returns what `C8J` gives without conversion, so its property also keeps the inferred type, and the value that reaches the caller stays the same.

Naming is the other place where honesty counts. For kind 27, kind 39 and the scroll offset, the local variables already say what the value is for, so the property names follow them. For kinds 40, 42, 43, 44 and 67 the lines show only which holder supplies the session and what type comes back. I name those after the holder or the consumer, for example `inlineAdFlag` and `callbackIntValue`, and the KDoc gives the kind. A guessed feature name would be worse than a plain one.

The constructor parameter is typed `UserSession`, which is narrower than anything the present expressions spell out. The holders that supply the session most likely all expose that type, but the compiler has to confirm it for `FeedCallbackHolder`, `InlineAdBinder`, `TooltipSessionHolder` and `FeedConfigOwner`. If one of them exposes a wider type, the parameter should widen to whatever `forSession` accepts. Casting in the branch would be the wrong answer.

Outside callers should notice nothing. Kinds and targets keep their meaning, and the class is private, so it adds nothing to the API. Elsewhere in the program, suppliers are created with kinds 9, 15 to 18 and 65, and none of those is among the thirteen config reads. The comments beside the affected branches need small changes where they describe a getter call or a fallback that now sits in `FeedConfigValues`.

A test should put a fake config behind the provider and pin the pairing of ids and kinds, because swapping two ids is the one realistic mistake in this kind of move. For the three fallbacks I would check -1, 0, 1 and 4294967296, with the expected defaults of 4, 1 and 1000. For kind 30 the test should assert that the offset id is never read when the flag is false. For kind 64 it should assert that a false flag still gives null.

@@ -373,21 +373,15 @@
                 val result = try {
                     val userSession = feedDeps.userSession
                     val feedState = FeedState.of(feedDeps).current()
-                    // Any value of zero or less falls back to 4. For example, 0 gives 4 and 3
-                    // stays 3. The value C8J returns is truncated to Int before the check.
-                    val maxRetries = ((MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                        .C8J(36611911844634858L).toInt())
-                        .let { if (it > 0) it else 4 }
-                    // Uses the same rule with a fallback of 1: -2 gives 1 and 5 stays 5.
-                    val retryDelaySeconds = ((MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                        .C8J(36603038455175167L).toInt())
-                        .let { if (it > 0) it else 1 }
-                    // When the BBk flag is true, no mapped provider is created and null is passed.
+                    // Both numbers are always positive: FeedConfigValues replaces zero or less
+                    // with their fallbacks.
+                    val config = FeedConfigValues(userSession)
+                    val maxRetries = config.loadMoreMaxRetries
+                    val retryDelaySeconds = config.loadMoreRetryDelaySeconds
+                    // When the skip flag is true, no mapped provider is created and null is passed.
                     // The raw viewpointData is passed either way.
                     val viewpointDataProvider =
-                        if ((MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                                .BBk(36323109653924240L)
-                        ) null
+                        if (config.skipsViewpointDataProvider) null
                         else LazyCaching.map(
                             feedState.viewpointData,
                             LazyMode.SYNCHRONIZED,
@@ -462,18 +456,15 @@
                 val result = try {
                     val userSession = feedDeps.userSession
                     val context = feedDeps.context
-                    // The offset exists only when the BBk flag is on. Otherwise null is passed to
-                    // AppSessionHolder.
+                    val config = FeedConfigValues(userSession)
+                    // The offset exists only when its flag is on. Otherwise null is passed to
+                    // AppSessionHolder, and the offset value is not read at all.
                     val scrollIndicatorOffsetPx =
-                        if ((MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                                .BBk(36314777416569573L)
-                        ) {
-                            // The value BZq returns is widened to Double and multiplied by the
-                            // result of ConfigurationResolver.resolve for the context's
-                            // configuration. For example, 4.0 times 2.0 gives 8.0f once narrowed
-                            // to Float.
-                            val dimension = (MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                                .BZq(37159202346893541L).toDouble()
+                        if (config.isScrollIndicatorOffsetEnabled) {
+                            // The configured offset is multiplied by the result of
+                            // ConfigurationResolver.resolve for the context's configuration. For
+                            // example, 4.0 times 2.0 gives 8.0f once narrowed to Float.
+                            val dimension = config.scrollIndicatorOffset
                             val displayMetrics = ConfigurationResolver.resolve(context, context.resources.configuration)
                             (dimension * displayMetrics).toFloat()
                         } else null
@@ -623,8 +614,7 @@
                 // later.
                 return FeedCallbackWrapper(
                     FeedLambda(helper, 66),
-                    (MobileConfigProvider.forSession(helper.userSession) as MobileConfigUnsafeContext)
-                        .BBk(36321563465957074L),
+                    FeedConfigValues(helper.userSession).callbackWrapperFlag,
                 )
             }
             // Kinds 45 and 50 to 60 each build or look up one object from a single field of the
@@ -688,11 +678,9 @@
             64 -> {
                 val holder = target as TooltipSessionHolder
                 val userSession = holder.userSession
-                // Kind 64 returns null when the BBk flag is false, so callers must accept a null
-                // controller.
-                return if ((MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext)
-                        .BBk(2342158031443203249L)
-                ) {
+                // Kind 64 returns null when the tooltip flag is false, so callers must accept a
+                // null controller.
+                return if (FeedConfigValues(userSession).isShareTooltipEnabled) {
                     ShareTooltipController(
                         userSession,
                         LazyHolder2(FeedTaskInput(userSession, ListenerFactory2.create(ListenerConstants.DEFAULT, true, true))),
@@ -703,6 +691,77 @@
             68 -> return EventBus3.of((target as FeedEventSource).userSession)
             69 -> return FeedEventHolder(target as FeedEventSource)
             else -> return createByKind(this, kind)
+        }
+    }
+
+    /**
+     * Mobile config values that the config-driven kinds read for one user session. Each parameter
+     * id stands here together with its type and its fallback, so a branch only names the value it
+     * needs. Only the config context is kept: every property reads its value again on access, and
+     * values that a branch does not ask for are never read.
+     */
+    private class FeedConfigValues(userSession: UserSession) {
+        private val config = MobileConfigProvider.forSession(userSession) as MobileConfigUnsafeContext
+
+        /** Kind 27: retry limit for loading more, with a fallback of 4. */
+        val loadMoreMaxRetries: Int
+            get() = positiveIntOr(36611911844634858L, 4)
+
+        /** Kind 27: delay between those retries, with a fallback of 1. */
+        val loadMoreRetryDelaySeconds: Int
+            get() = positiveIntOr(36603038455175167L, 1)
+
+        /** Kind 27: true when no mapped viewpoint data provider is wanted. */
+        val skipsViewpointDataProvider: Boolean
+            get() = config.BBk(36323109653924240L)
+
+        /** Kind 30: whether [scrollIndicatorOffset] applies. */
+        val isScrollIndicatorOffsetEnabled: Boolean
+            get() = config.BBk(36314777416569573L)
+
+        /** Kind 30: offset before it is scaled for the context's configuration. */
+        val scrollIndicatorOffset: Double
+            get() = config.BZq(37159202346893541L).toDouble()
+
+        /** Kind 39: limit of non-ad items in a row, with a fallback of 1000. */
+        val maxConsecutiveNonAdItems: Int
+            get() = positiveIntOr(36600079214777050L, 1000)
+
+        /** Kind 40: flag returned for an InlineAdBinder. */
+        val inlineAdFlag: Boolean
+            get() = config.BBk(36330651615847898L)
+
+        /** Kind 41: comma-separated countries as configured. The branch checks it for null. */
+        val targetedCountries
+            get() = config.Cza(36884513428538544L)
+
+        /** Kind 42: flag handed to FeedCallbackWrapper. */
+        val callbackWrapperFlag: Boolean
+            get() = config.BBk(36321563465957074L)
+
+        /** Kind 43: number for a FeedCallbackHolder, truncated to Int. */
+        val callbackIntValue: Int
+            get() = config.C8J(36603038446917599L).toInt()
+
+        /** Kind 44: number for a FeedCallbackHolder, exactly as C8J returns it. */
+        val callbackRawValue
+            get() = config.C8J(36603038446786526L)
+
+        /** Kind 64: whether a ShareTooltipController is built. */
+        val isShareTooltipEnabled: Boolean
+            get() = config.BBk(2342158031443203249L)
+
+        /** Kind 67: flag returned for a FeedConfigOwner. */
+        val configOwnerFlag: Boolean
+            get() = config.BBk(36331076817348396L)
+
+        /**
+         * Truncates the configured number to Int first and then replaces zero or less with
+         * [fallback]. With a fallback of 4, for example, 0 gives 4 and 3 stays 3.
+         */
+        private fun positiveIntOr(parameterId: Long, fallback: Int): Int {
+            val value = config.C8J(parameterId).toInt()
+            return if (value > 0) value else fallback
         }
     }
 
@@ -762,26 +821,19 @@
                 }
                 39 -> {
                     val binder = target as InlineAdBinder
-                    // Any value of zero or less becomes 1000. For example, -5 gives 1000 and 12
+                    // Zero or less has already become 1000 here. For example, -5 gives 1000 and 12
                     // stays 12. The value is boxed into the Any result.
-                    val maxConsecutiveNonAdItems =
-                        ((MobileConfigProvider.forSession(binder.userSession) as MobileConfigUnsafeContext)
-                            .C8J(36600079214777050L).toInt())
-                    return if (maxConsecutiveNonAdItems <= 0) 1000 else maxConsecutiveNonAdItems
+                    return FeedConfigValues(binder.userSession).maxConsecutiveNonAdItems
                 }
                 40 -> {
                     val binder = target as InlineAdBinder
-                    // Kinds 40, 43, 44 and 67 return a config value as it is, with no fallback.
-                    // Kind 43 truncates it to Int, and kind 44 returns the value C8J gives
-                    // unchanged.
-                    return (MobileConfigProvider.forSession(binder.userSession) as MobileConfigUnsafeContext)
-                        .BBk(36330651615847898L)
+                    // Kinds 40, 43, 44 and 67 return a config value with no fallback. Kind 43 gets
+                    // it truncated to Int, and kind 44 gets the value C8J gives unchanged.
+                    return FeedConfigValues(binder.userSession).inlineAdFlag
                 }
                 41 -> {
                     val helper = target as FeedCallbackHolder
-                    val rawTargetedCountries =
-                        (MobileConfigProvider.forSession(helper.userSession) as MobileConfigUnsafeContext)
-                            .Cza(36884513428538544L)
+                    val rawTargetedCountries = FeedConfigValues(helper.userSession).targetedCountries
                     // The raw string is checked before and after lowercasing.
                     Preconditions.checkNotNull(rawTargetedCountries)
                     // Locale.ROOT keeps the lowercasing independent of the device locale, so
@@ -794,13 +846,11 @@
                 }
                 43 -> {
                     val helper = target as FeedCallbackHolder
-                    return (MobileConfigProvider.forSession(helper.userSession) as MobileConfigUnsafeContext)
-                        .C8J(36603038446917599L).toInt()
+                    return FeedConfigValues(helper.userSession).callbackIntValue
                 }
                 44 -> {
                     val helper = target as FeedCallbackHolder
-                    return (MobileConfigProvider.forSession(helper.userSession) as MobileConfigUnsafeContext)
-                        .C8J(36603038446786526L)
+                    return FeedConfigValues(helper.userSession).callbackRawValue
                 }
                 46 -> {
                     val holder = target as FeedViewHolderState
@@ -847,8 +897,7 @@
                     (target as FeedViewModelOwner).userSession,
                     FeedSettingsHolder2(),
                 )
-                67 -> return (MobileConfigProvider.forSession((target as FeedConfigOwner).userSession) as MobileConfigUnsafeContext)
-                    .BBk(36331076817348396L)
+                67 -> return FeedConfigValues((target as FeedConfigOwner).userSession).configOwnerFlag
                 // Kind 70 binds the event source's session with the default binder settings and a
                 // null third argument.
                 70 -> return SessionEventBinder((target as FeedEventSource).userSession, EventBinderDefaults.INSTANCE, null)
